When a chat row cannot be bound to a line, for example because the item is missing or is not a chat line, a recycled row keeps the previous line's text and its tappable nick header. Such rows should come up blank, with no header and no leftover user.

In getView, the item is fetched inside a try block, and any exception is printed and leaves li as null. All of the binding then sits under if (li != null). When li is null, the view is returned exactly as it came in. For a freshly inflated view that does little harm. For a recycled convertView, though, textView1 still holds the previous line's HTML body, and textView2 may still be visible with text like "[12:00] bob", tagged "bob" and wired to onClickNick. That row then shows content that does not belong to it, and a tap reports the wrong nick. The adapter is created as ChatArrayAdapter2<LineItem>, so the cast should normally succeed. The likely failure is an index that no longer exists because the list changed under the adapter.

I also notice the hidden-header branch only sets GONE. It leaves the old tag and listener on the view. The existing comment says visibility is set on every bind so a recycled row never keeps the previous header state, but the tag and listener do carry over. I want the bind to be fully stateless, so that branch also clears the tag and the click listener.

For the null case I add an else branch to the outer if. It empties tv1, sets tv2 to GONE and clears tv2's tag and click listener. I leave tv1's and tv2's backgrounds alone. bkgLayout is adapter-wide, so every row already gets the same one. Resetting to 0 would also strip whatever background the layout itself defines. I reuse the existing null checks on tv1 and tv2, because the layout might lack one of the ids.

Example: a row previously bound to user "bob" is recycled for a position whose lookup throws. Today the row still shows bob's body and header, and tapping it passes "bob" to onClickNick. With the change, the body is empty, the header is GONE and the tag is null. For a line whose user is "ab", the header was already GONE. Now its tag is also null and it has no listener, instead of keeping the tag from the last user. A test should recycle a view across a valid line and an invalid position, then check the body text and the header's visibility and tag.

@@ -101,9 +101,22 @@
                 } else {
                     // GONE rather than INVISIBLE, so the hidden header takes no space. Visibility
                     // is set on every bind, so a recycled row never keeps the previous line's
-                    // header state.
+                    // header state. Tag and listener are cleared too, so no stale user is left.
                     tv2.setVisibility(View.GONE);
+                    tv2.setTag(null);
+                    tv2.setOnClickListener(null);
                 }
+            }
+        } else {
+            // No usable line for this position: blank the row so a recycled view does not show
+            // the previous line's body or header.
+            if(tv1 != null) {
+                tv1.setText("");
+            }
+            if(tv2 != null) {
+                tv2.setVisibility(View.GONE);
+                tv2.setTag(null);
+                tv2.setOnClickListener(null);
             }
         }
         return view;
